The icon's offset counts down in device uptime from the moment loading starts, and nothing can hold it. If playback stops before the icon is due, the icon still appears on schedule, over a stopped video and too early in the content. Whoever drives the presenter needs a way to put the countdown on hold and let it continue later. Time on hold must not count towards the offset, whether the hold begins before, during or after loading. An icon already presented must not be presented again, and behaviour without a hold stays as it is.

The offset is meant to place the icon at a point in the content, but the presenter measures it against the device clock. onContentStartedToLoad stores SystemClock.uptimeMillis() in loadStartTime, and onContentLoaded subtracts the elapsed uptime from scenario.offset, clamps the result at zero and hands a runnable to handler.postDelayed. From then on nothing in this code touches the posted runnable. The local variable that holds it goes out of scope, so it could not be withdrawn on its own even if somebody wanted to.

Take an offset of 3000, loading that starts at uptime 10000 and finishes at 11200. The elapsed time is 1200, the delay is 1800 and the icon is due at 13000. If the video stops at 12000 and continues at 20000, the icon still comes up at 13000, in the middle of the stop, with only 2000 ms of the wait spent in playback. What I want is for the last 1000 ms to be waited out after 20000, so that it appears at 21000.

I add two public methods, pausePresentation and resumePresentation. Pausing records the uptime in pausedAt and removes the waiting runnable from the handler. Resuming moves loadStartTime forward by the length of the pause and posts the runnable again with a freshly computed delay. In the example the shift is 8000, loadStartTime becomes 18000, the elapsed time at 20000 is 2000, and the new delay is 1000. The existing formula keeps its meaning, which is why I prefer shifting the start over a separate counter of paused time that every calculation would have to subtract.

A simpler option would be to save the remaining delay at the moment of pausing. That only works once the content has loaded, because before that there is no delay to save. Loading can easily overlap a pause: with the same start at 10000, a pause at 10500, loading finished at 11200 and resumption at 15500, the current lines present at 13000. With the shifted start, onContentLoaded only remembers the runnable while paused. Resuming then moves the start to 15000, finds 500 ms elapsed and posts with 2500, so the icon is due at 18000.

Loading may also begin while the presenter is already paused. Subtracting pausedAt alone would then push loadStartTime into the future and make the wait longer than the offset. So I measure the shift from the later of pausedAt and loadStartTime, which puts the start exactly at the moment of resumption and leaves the full offset to wait. When loading was never announced, loadStartTime is 0 and the later value is pausedAt, so the elapsed time remains the unpaused uptime and the delay is usually still 0.

The runnable has to be forgotten once it has run. Otherwise a pause and resumption after the icon is up would post it a second time, which is precisely what the scheduled flag exists to prevent. I wrap it so that it clears pendingPresentation before running the real one, and both new methods only touch the handler's queue when something is pending. The scheduled flag keeps its role, but its comment has to change: it is now set by the first onContentLoaded even when a pause holds the post back.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the first part of the stop would count as elapsed, and resuming without a pause must not move anything. Both return early. Both also go through Threads.ensureHandlerThread, as onContentLoaded does, since they share its fields without locking. One case I accept: if loading is announced again while the icon is waiting, resuming measures from that newer start, whereas an uninterrupted wait keeps its first due time.

Callers that never pause see the same delay calculation and the same single post. The presenter cannot know by itself when playback stops, so the code that drives the player will have to call the new methods. Where that belongs still has to be checked, and until it is wired up the icon behaves as it does today.

Tests should control the uptime clock and the handler's queue. They should pin the two timelines above, with presentation at 21000 and 18000, and a pause that begins before loading does. They should also check that a pause after presentation never presents again, that a doubled pause keeps the first time, and that without any pause the 3000 and 1200 case still posts with 1800.

@@ -2,7 +2,8 @@
  * Presenter for a VAST icon that delays showing it until the scenario's offset has passed since
  * loading began. onContentStartedToLoad records the start time. onContentLoaded posts a
  * presentation runnable once, after whatever part of the offset remains. Clicks go to the icon's
- * own click-through URL.
+ * own click-through URL. While the presenter is paused the offset does not count down and the icon
+ * is not presented.
  */
 package app.vast.icon;
 
@@ -29,6 +30,7 @@
     /**
      * Uptime in milliseconds when loading started. It stays 0 if onContentStartedToLoad was never
      * called, so the elapsed time becomes the whole uptime and the delay usually becomes 0.
+     * Resuming moves it forward by the time spent paused.
      */
     public long loadStartTime;
     @NonNull
@@ -39,9 +41,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set on the first post and never reset here, so later onContentLoaded calls schedule nothing.
+     * Set by the first onContentLoaded, even while paused, and never reset here, so later calls
+     * schedule nothing.
      */
     public boolean scheduled = false;
+    /** Presentation that has been scheduled but has not run yet. */
+    @Nullable
+    private Runnable pendingPresentation;
+    /** Uptime in milliseconds when the current pause began, or -1 while not paused. */
+    private long pausedAt = -1L;
 
     public IconPresenter(@NonNull Logger logger, @NonNull IconPresentationManager elementPresentationManager, @NonNull VastWebComponentSecurityPolicy securityPolicy, @NonNull IconErrorCodeStrategy errorCodeStrategy, @NonNull VastIconScenario scenario, @NonNull AnimationHelper animationHelper) {
         super(logger, elementPresentationManager, securityPolicy, errorCodeStrategy);
@@ -58,16 +66,17 @@
     @Override // com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl
     public final void onContentLoaded() {
         super.onContentLoaded();
-        // The offset is treated as milliseconds and the result is never negative. An offset of
-        // 3000 with 1200 ms elapsed waits 1800 ms; with 4000 ms elapsed the delay is 0 and the
-        // runnable is posted at once.
-        long renderDelay = Math.max(this.scenario.offset - (SystemClock.uptimeMillis() - this.loadStartTime), 0L);
         Runnable presentRunnable = new fx_2(this, 11);
-        Handler handler = this.handler;
-        Threads.ensureHandlerThread(handler);
+        Threads.ensureHandlerThread(this.handler);
         if (!this.scheduled) {
             this.scheduled = true;
-            handler.postDelayed(presentRunnable, renderDelay);
+            this.pendingPresentation = () -> {
+                this.pendingPresentation = null;
+                presentRunnable.run();
+            };
+            if (this.pausedAt < 0L) {
+                postPendingPresentation();
+            }
         }
     }
 
@@ -75,4 +84,38 @@
     public final void onContentStartedToLoad() {
         this.loadStartTime = SystemClock.uptimeMillis();
     }
+
+    /** Stops the offset from counting down and holds back an icon that is still waiting. */
+    public final void pausePresentation() {
+        Threads.ensureHandlerThread(this.handler);
+        if (this.pausedAt >= 0L) {
+            return;
+        }
+        this.pausedAt = SystemClock.uptimeMillis();
+        if (this.pendingPresentation != null) {
+            this.handler.removeCallbacks(this.pendingPresentation);
+        }
+    }
+
+    /** Continues the countdown from where pausePresentation stopped it. */
+    public final void resumePresentation() {
+        Threads.ensureHandlerThread(this.handler);
+        if (this.pausedAt < 0L) {
+            return;
+        }
+        // Loading may have started during the pause; only the time after that start is skipped.
+        this.loadStartTime += SystemClock.uptimeMillis() - Math.max(this.pausedAt, this.loadStartTime);
+        this.pausedAt = -1L;
+        if (this.pendingPresentation != null) {
+            postPendingPresentation();
+        }
+    }
+
+    private void postPendingPresentation() {
+        // The offset is treated as milliseconds and the result is never negative. An offset of
+        // 3000 with 1200 ms elapsed waits 1800 ms; with 4000 ms elapsed the delay is 0 and the
+        // runnable is posted at once.
+        long renderDelay = Math.max(this.scenario.offset - (SystemClock.uptimeMillis() - this.loadStartTime), 0L);
+        this.handler.postDelayed(this.pendingPresentation, renderDelay);
+    }
 }
